Tall pictures such as long posters can end up with no share thumbnail. Every thumbnail is made 200 px wide whatever its height, and only JPEG quality is lowered to reach 32 KB, so a long picture can run out of qualities. Poster preparation then gives up entirely. Very narrow strips also allocate huge temporary bitmaps, and a failed encode can pass as a valid thumbnail.

Make thumbnails fit regardless of picture shape, with bounded memory and temporary bitmaps released promptly. Thumbnails that fit today must stay the same, except extremely long ones, which may become narrower.

`compressToJpeg` fixes the thumbnail width at 200 and derives the height from the aspect ratio. Its only lower bound is 1, and it has no upper bound at all. It then encodes that one size at qualities 85, 70, 50 and 30 and returns the first result of at most 32 * 1024 bytes. When none of the four fits, the `for` loop ends and the caller gets null.

That works for ordinary shapes, because the pixel count stays small. A 1000x600 picture becomes 200x120, which is 24,000 pixels, and 32,768 bytes leaves more than one byte for each of them. A 1080x10800 poster becomes 200x2000, which is 400,000 pixels, so the same budget leaves about 0.08 bytes per pixel. A poster with dense text may well miss that even at quality 30.

The null matters beyond a missing preview. The poster compressor calls this function and returns null itself as soon as it receives null. A picture whose full-size data may be perfectly sendable is therefore given up because of its preview. The cause is that quality is the only thing the function can trade away, while the pixel count is what grows with the height.

The natural remedy is to make the size a second variable. I keep the four qualities at the starting size, and only when all of them fail do I scale both sides to three quarters and try again. For the 1080x10800 poster the sizes are 200x2000, 150x1500, 112x1125 and then 84x843. The last has 70,812 pixels, which leaves about 0.46 bytes per pixel, so one of these steps should normally succeed.

I considered adding a quality below 30 instead. That only moves the threshold, and a somewhat longer poster would fail again with a worse-looking preview. Cropping to the top part would also fit, but it changes what the thumbnail shows, whereas the present code always shows the whole picture. Shrinking keeps that property, at the cost of a narrow preview for very long pictures.

Halving the size at each step would need fewer rounds, but it discards three quarters of the pixels each time and could land well below the limit. A factor of three quarters leaves about 56 percent of the pixels, so the result stays closer to the largest size that fits. The extra rounds only run for pictures that get nothing today, so I accept their cost.

The unbounded height is a problem before any encoding starts. A 1000x40000 picture gives 200x8000, and at four bytes per pixel that is 6.4 MB for `flattened`, with the scaled bitmap probably taking as much again. An extreme 1x5000 strip gives 200x1,000,000, or about 800 MB, which is likely to end in an out-of-memory error. Shrinking after a failed attempt does not help there, because the first attempt is already the expensive one.

So the starting size needs a ceiling, and I set the maximum height at 4000. Past it the picture is fitted by height: 1000x40000 starts at 100x4000, and 1x5000 starts at 1x4000 after its width of 0 is raised to 1. This is the one case where a thumbnail that fits today can come out differently, namely when its height at 200 px wide exceeds 4000. The source has to be more than twenty times as tall as it is wide for that, and a bounded allocation is worth it.

The shrinking also needs a definite end. I stop once the longer side falls below 64, which leaves null as the answer when nothing could be encoded. A square picture goes through 200, 150, 112 and 84 before stopping. At 84x84 there are 7,056 pixels, about 21 KB even as raw RGB, so a working encoder should have fitted long before that point. The nullable return type stays, and existing callers compile as they do now.

There is a smaller fault in the same loop. The Boolean result of `flattened.compress` is ignored, so if the encoder fails without writing anything, the byte array is empty. Its size of 0 passes the 32 KB check, and it is returned as a good thumbnail. I count a result only when `compress` reports success, so such a failure leads to the next quality or size and finally to null.

Trying several sizes makes the lifetime of the intermediate bitmaps more important. Neither `scaled` nor `flattened` is recycled today, and with repeated attempts they would pile up until the garbage collector runs. Each attempt should release its own. The one trap is that `Bitmap.createScaledBitmap` can return the source itself when the size already matches, so `scaled` may only be recycled if it is a different object. The bitmap passed in belongs to the caller and must stay usable.

The file and web page messages both decode `R.drawable.share_card_logo` and pass it to `compressToJpeg`, and neither releases the decoded logo. The two blocks are identical, so I put decoding, compressing and recycling into one private suspending function that both use. It still runs on `Dispatchers.IO` and still yields null when the logo cannot be decoded. The comment in `shareFile` that blames null on no quality fitting in 32 KB has to be corrected too.

I split the scaling onto white and the search over qualities into two private helpers, because the size loop needs both on every round. The drawing itself stays as it is: white first, then the scaled image on top. The limits become named constants at file level, since the width, height cap, lower bound and byte limit now work together and are easier to check side by side.

Tests should pin a 1000x600 picture to a 200x120 result, and a 1000x40000 picture to a result no taller than 4000. A noisy 1080x10800 bitmap should give a non-null array of at most 32,768 bytes that decodes as a JPEG with roughly the original proportions. A bitmap that is already 200 px wide should not be recycled after the call, which guards the case where scaling returns its input. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * checks that WeChat is installed, stores onResult in ShareHelper.callback and fires the request.
  * A result after a successful start is not returned here but must arrive through
  * ShareHelper.callback, which keeps only the latest request's callback.
+ * Thumbnails come from compressToJpeg. It lowers the JPEG quality first and then the dimensions
+ * until the result fits in 32 KB, so the shape of a picture alone does not cost it its thumbnail.
  */
 package app.share
 
@@ -27,6 +29,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 缩略图的首选宽度。 */
+private const val THUMB_WIDTH = 200
+
+/**
+ * 缩略图的最大高度。长图按 200px 宽缩放后若超过它，就改为按高度缩放，
+ * 这样单张临时位图最多 200x4000，约 3.2MB。
+ */
+private const val THUMB_MAX_HEIGHT = 4000
+
+/** 长边缩到小于它时不再继续尝试。 */
+private const val THUMB_MIN_SIDE = 64
+
+/** 缩略图的字节上限：32KB。 */
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+/** 每个尺寸依次尝试的 JPEG 质量。 */
+private val THUMB_QUALITIES = intArrayOf(85, 70, 50, 30)
+
 /**
  * 微信分享工具，通过 [WeChatSender] 单例访问。
  *
@@ -40,14 +60,41 @@
         @Volatile private var api: IWXAPI? = null
 
         /**
-         * 把位图缩到 200px 宽、铺白底，按质量 85/70/50/30 依次压成 JPEG，
-         * 返回第一个不超过 32KB 的结果；都超过则返回 null。
+         * 把位图缩到 200px 宽（高度不超过 4000px）、铺白底，按质量 85/70/50/30 依次压成 JPEG，
+         * 返回第一个不超过 32KB 的结果；都超过则把宽高缩到四分之三再试。
+         * 只有缩到很小仍压不出来时才返回 null。
+         *
+         * 传入的 [bitmap] 归调用方所有，这里不会回收它。
          */
         fun compressToJpeg(bitmap: Bitmap): ByteArray? {
-            val targetWidth = 200
+            var width = THUMB_WIDTH
             // Keeps the aspect ratio: 1000x600 gives 200x120, while a very wide 1000x1 image would
             // give 0, which is raised to 1.
-            val targetHeight = (bitmap.height * targetWidth / bitmap.width.toFloat()).toInt().coerceAtLeast(1)
+            var height = (bitmap.height * width / bitmap.width.toFloat()).toInt().coerceAtLeast(1)
+            if (height > THUMB_MAX_HEIGHT) {
+                // A long strip is fitted by height instead: 1000x40000 would give 200x8000 and
+                // becomes 100x4000.
+                width = (bitmap.width * THUMB_MAX_HEIGHT / bitmap.height.toFloat()).toInt().coerceAtLeast(1)
+                height = THUMB_MAX_HEIGHT
+            }
+            while (maxOf(width, height) >= THUMB_MIN_SIDE) {
+                val flattened = flattenScaled(bitmap, width, height)
+                val bytes = try {
+                    encodeWithinLimit(flattened)
+                } finally {
+                    flattened.recycle()
+                }
+                if (bytes != null) return bytes
+                // No quality fits at this size, so the next round has about 56% of the pixels:
+                // 200x2000 is followed by 150x1500.
+                width = (width * 3 / 4).coerceAtLeast(1)
+                height = (height * 3 / 4).coerceAtLeast(1)
+            }
+            return null
+        }
+
+        /** 把位图缩放到指定尺寸并铺上白底，返回的新位图由调用方回收。 */
+        private fun flattenScaled(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
             val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
             val flattened = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
@@ -56,14 +103,23 @@
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(scaled, 0f, 0f, null)
             }
-            for (quality in intArrayOf(85, 70, 50, 30)) {
+            // createScaledBitmap may return the source itself when the size already matches, and
+            // the source belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
+            return flattened
+        }
+
+        /** 依次尝试各档质量，返回第一个不超过 32KB 的 JPEG；都不行则返回 null。 */
+        private fun encodeWithinLimit(flattened: Bitmap): ByteArray? {
+            for (quality in THUMB_QUALITIES) {
                 val bytes = ByteArrayOutputStream().use { out ->
-                    flattened.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    out.toByteArray()
+                    // A failed encode may leave the stream empty, which must not pass as a
+                    // thumbnail that fits.
+                    if (flattened.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
                 }
                 // Stops at the first quality within 32 * 1024 = 32768 bytes, trying lower
-                // qualities only while the output is larger.
-                if (bytes.size <= 32 * 1024) return bytes
+                // qualities only while the output is larger or the encode failed.
+                if (bytes != null && bytes.size <= THUMB_MAX_BYTES) return bytes
             }
             return null
         }
@@ -119,6 +175,24 @@
         }
     }
 
+    /**
+     * 文件和网页消息共用的 logo 缩略图。
+     *
+     * logo 解不出来或压不成 JPEG 时返回 null，消息照发，只是不带缩略图。
+     */
+    private suspend fun loadLogoThumb(context: Context): ByteArray? = withContext(Dispatchers.IO) {
+        val logo = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.share_card_logo,
+        ) ?: return@withContext null
+        try {
+            compressToJpeg(logo)
+        } finally {
+            // decodeResource makes a new bitmap on every call, so nothing else is using this one.
+            logo.recycle()
+        }
+    }
+
     suspend fun shareFile(
         context: Context,
         bytes: ByteArray,
@@ -138,14 +212,9 @@
             onResult(ShareResult.Failed("文件超过 10MB，微信发不了"))
             return
         }
-        // The thumbnail is null if the logo fails to decode or no quality fits in 32 KB; the
-        // message is still sent without thumbData.
-        val thumb = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.share_card_logo,
-            )?.let { compressToJpeg(it) }
-        }
+        // The thumbnail is null only if the logo cannot be decoded or encoded; the message is
+        // still sent without thumbData.
+        val thumb = loadLogoThumb(context)
         val message = WXMediaMessage(WXFileObject(bytes)).apply {
             // Appends the extension only when it is missing: "report" with pdf becomes report.pdf,
             // and "report.pdf" stays as it is.
@@ -193,12 +262,7 @@
         scene: CanvasHelper,
         onResult: (ShareResult) -> Unit,
     ) {
-        val thumb = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.share_card_logo,
-            )?.let { compressToJpeg(it) }
-        }
+        val thumb = loadLogoThumb(context)
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).apply {
             // Long text is cut rather than rejected: a 300-char description keeps only its first
             // 240 chars.
